Push payloads sometimes carry an explicit JSON null instead of leaving a field out. For example, `"title": null` or `"type": null`. Today such a field is read as the literal text "null". The user can then get a notification titled "null", a sticky EventBus message for a type that was never set, or "null" handed on as the content id when the notification is tapped.

A field holding JSON null should be treated exactly like a missing field in all four places the payload is read: title, content, type and contentId. The raw payload should still be forwarded to the application unchanged.

For a pass-through message, the service decodes the payload into a JSONObject and hands it to showNotification. That method reads title, content and type with optString. It routes a non-empty type to dealNotifyMessage and then builds a notification only if both title and content are non-empty. Separately, it reads pageNumber with optInt and contentId with optString and puts them into the Bundle that rides on the broadcast PendingIntent.

The comment above the first reads says optString returns "" for a missing key, and that is true. The gap is a key that is present but holds JSON null. On Android, optString looks the value up and turns anything non-null into text with String.valueOf. The JSONObject.NULL sentinel is a non-null object whose text form is "null". So `"title": null` comes back as the four characters n, u, l, l.

TextUtils.isEmpty sees a non-empty string, so every guard in showNotification lets it through. The guard exists precisely to catch absent values. A server that serialises unset fields as null rather than omitting them, which is common, defeats the guard completely.

Take the payload {"title":null,"content":"Hi","type":null} as an example. Under the present lines, title is "null", content is "Hi" and type is "null". Since type is non-empty and not "666", dealNotifyMessage posts a sticky Message with what 1. Then a notification appears with "null" as its title and ticker.

Under the new lines, the same payload behaves differently. Title and type both read as "", so no EventBus message is posted and showNotification returns before building anything. That is exactly what happens today for {"content":"Hi"} with the keys left out, and that equivalence is the point. The raw text is still forwarded with what 0 by onReceiveMessageData, because that call sits after the try block and does not depend on the notification.

A second example is {"title":"T","content":"C","pageNumber":2,"contentId":null}. Today the Bundle carries pageNumber 2 and contentId "null", and NotificationReceiver would probably try to open content with the id "null". After the change, contentId is "", the same value it gets when the key is missing.

pageNumber needs no new handling. optInt falls back to its default when the value cannot be turned into a number, and JSON null cannot. So both a missing and a null pageNumber already give 0. I only widen the existing comment so it says both cases.

The fix is a small private helper that takes the JSONObject and a key and returns "" when isNull(key) is true. Otherwise it returns optString(key). isNull is true both for a missing key and for a value equal to JSONObject.NULL, so one check covers both cases. For every other value the helper defers to optString. That keeps today's coercions intact: a numeric type 666 still becomes "666" and still maps to what 0 in dealNotifyMessage.

I considered calling optString(key, "") with a fallback instead. It does not help, because the fallback is only used when the converted value is null, and NULL converts to "null". I also considered comparing each result against the string "null" after the fact. That would wrongly discard a genuine title or content id whose text really is "null", whereas isNull distinguishes the sentinel from a string value. Going through the helper rather than inlining isNull checks keeps the four reads uniform and puts the explanation in one place.

I deliberately leave the neighbouring behaviour untouched. I do not trim whitespace: a type of " 666" keeps mapping to what 1, and a whitespace-only title still passes isEmpty as it does today. Changing either would alter results the task does not ask about. The EventBus ordering also stays as it is: the type is handled before the title and content check, so a payload with a real type and no title still posts its sticky message. The PendingIntent construction, the request code and the forwarding to EtcApplication are unchanged.

What callers notice is narrow. A payload with a null type no longer posts a sticky EventBus message with what 1. A payload with a null title or content no longer shows a notification. A null contentId reaches NotificationReceiver as "" rather than "null". Payloads that omit keys or carry real strings behave exactly as before. The comments need mending to match: the header gains a sentence saying JSON null counts as absent, the optString comment is rewritten around the helper, the optInt comment mentions null, and the dealNotifyMessage comment notes that a null type never arrives there.

A test should pin down each case using the existing Robolectric setup. A transmit message whose payload has "type":null should leave EventBus without a sticky Message. "title":null with a real content should produce no notification. A real title and content with "contentId":null should yield a Bundle whose contentId is "". A numeric type 666 should still post what 0. Finally, a payload that is not JSON at all should still be forwarded to EtcApplication with what 0.

@@ -3,7 +3,8 @@
  * message it first sends a feedback receipt, then decodes the payload as JSON. It may post a
  * sticky EventBus message and show a notification, and it always forwards the raw string to
  * EtcApplication with what 0. A new client id is forwarded with what 1. The other callbacks only
- * write to the log.
+ * write to the log. A payload field that holds JSON null is read as absent, the same as a missing
+ * key.
  */
 package com.pelrimex.sdk.etc.push;
 
@@ -103,11 +104,11 @@
      * 向页面上显示通知
      */
     private void showNotification(Context context, JSONObject jsonObject) {
-        // optString returns "" for a missing key, so an absent title or content fails the isEmpty
-        // check below.
-        String title = jsonObject.optString("title");
-        String content = jsonObject.optString("content");
-        String type = jsonObject.optString("type");
+        // A missing key and a JSON null both read as "", so an absent title or content fails the
+        // isEmpty check below, and an absent type posts nothing.
+        String title = optText(jsonObject, "title");
+        String content = optText(jsonObject, "content");
+        String type = optText(jsonObject, "type");
         // The type is handled before the title and content check, so the EventBus message is
         // posted even when no notification is built.
         if (!TextUtils.isEmpty(type)) {
@@ -116,10 +117,11 @@
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
             return;
         }
-        // optInt returns 0 when pageNumber is missing, so 0 is what NotificationReceiver then
-        // sees.
+        // optInt returns 0 when pageNumber is missing or JSON null, so 0 is what
+        // NotificationReceiver then sees.
         int pageNum = jsonObject.optInt("pageNumber");
-        String contentId = jsonObject.optString("contentId");
+        // A missing or JSON null contentId reaches NotificationReceiver as "", never as "null".
+        String contentId = optText(jsonObject, "contentId");
         Intent intent = new Intent(context, NotificationReceiver.class);
         Bundle bundle = new Bundle();
         bundle.putInt("pageNumber", pageNum);
@@ -133,11 +135,25 @@
     }
 
     /**
+     * 读取字符串字段，缺失或为 JSON null 时返回空串
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // optString turns an explicit JSON null into the text "null", which would pass every
+        // isEmpty check in this class. isNull is true both for a missing key and for a null
+        // value, so both come back as "". Any other value keeps optString's conversion.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * 处理通知栏接收的消息
      */
     private void dealNotifyMessage(String type) {
         Message msg = Message.obtain();
         // Only the exact string "666" maps to what 0. Every other non-empty type maps to what 1.
+        // A type that is missing or JSON null never reaches this method.
         if ("666".equals(type)) {
             msg.what = 0;
         } else {
